On a Nol card screen, the top-up and product-buy buttons start hidden, never appear, and ignore taps, so a cardholder can see the balance and product but cannot act on either. Let the hosting screen opt in to handling these two actions. Once it has, top-up should be offered when the balance is shown. Buying should be offered only when the product is recognised, and the screen should be told which product was chosen. Both buttons should stay out of sight while card data is loading. Screens that do not opt in must look and behave as they do today.

The comment on the set-up method states the situation plainly: both buttons start GONE, and no method in this class makes them visible again. The click handler agrees with it, because onClick has an empty body. So even if something else made a button visible, a tap delivered here would do nothing. The widgets for two useful actions exist, but nothing connects them to the screen that could carry those actions out.

One part of the wiring is already in place. When updateProductStatue resolves a product name, it stores the ticket info as the tag of productBuyButton. That only makes sense if a click later reads the tag back, and no such read happens in onClick. The missing pieces are a receiver for the actions, a handler that uses the tag, and rules for when each button may be seen.

I do not want this class to start a top-up or a purchase itself. It shows and hides widgets, and the payment flow probably belongs to the activity or fragment that owns the root view. A small callback interface with one method per action keeps that boundary. The buy method carries the NolTrafficTicketInfo, so the screen does not need to know that the product travels in a view tag. Handing out the buttons and letting each screen attach its own listener would be shorter. It would also leave every screen to work out the visibility rules, and those depend on the loading and product states that are decided here.

Registration is optional, and that is what protects existing screens. Every visibility change goes through one helper, which shows a button only when the action is available and a listener is registered, and otherwise writes GONE. With no listener the result is always GONE, the state the buttons already start in. onClick returns at once in that case, which matches the empty body it has now.

The top-up button belongs with the balance. In the Nol branch of showBalanceAndStationWidget, the spinner goes and nolCardBalanceTextView becomes visible, so that is the moment to offer top-up. I do not tie it to a successful balance read. That method is not told whether the text it reveals is a real amount, and a cardholder may still want to add money when the amount is unavailable. The screen can refuse the action in its callback if it has a reason to.

The buy button follows a stricter rule, because it needs a product. The comment in updateProductStatue says that on the fallback path the tag keeps whatever value it had before. If the button stayed visible after a good result followed by a bad one, a tap would report the earlier product while the screen shows the generic description. So I hide the button before the product check and show it only once the tag holds the current info. The old tag can stay where it is, since the hidden button cannot be tapped to deliver it.

Loading needs the same care. The Nol branch of showCardLoading hides the balance text, the product name and the expiry row, so leaving buttons on screen next to the spinners would invite taps on stale data. Both are hidden there and come back through their own paths. The balance and the product may therefore finish in either order, and each button appears with the data it relates to.

Take a screen that has registered a listener and passes an info object whose product name resolves. Today the tag is set, the button stays GONE, and onClick does nothing. With the new behaviour the button becomes VISIBLE, and tapping it passes that same object to the buy callback. If the next call passes null, the condition fails and the button is GONE. With no listener, both calls leave it GONE, as they do now.

Timing of registration is the remaining subtlety. The setter only stores the reference, so it works before or after the views are bound, but it does not redraw buttons for data already displayed. I document that the listener should be registered before the data is shown. Passing null later makes any button still on screen inert through the check in onClick, and the next display update hides it. The set-up comment about the buttons never becoming visible stops being true, so it has to change as well.

Tests should pin down the opt-out case first: without a listener, neither button leaves GONE through loading, balance and product updates. With a listener, they should check that top-up appears with the balance, that buy appears only for a resolved product and disappears again after a null one, and that loading hides both. They should also check that each click reaches only its own callback, with the buy callback receiving the exact info object that was last resolved.

@@ -63,13 +63,29 @@
      */
     private boolean isNolCard;
     private View rootView;
+    /**
+     * Null unless the hosting screen handles the Nol actions; while null both buttons stay GONE.
+     */
+    private NolActionListener nolActionListener;
+
+    /**
+     * Receives the actions a user starts from the Nol widgets.
+     */
+    public interface NolActionListener {
+        void onTopUpClick();
+
+        /**
+         * info is the product currently shown on the screen.
+         */
+        void onProductBuyClick(NolTrafficTicketInfo info);
+    }
 
     public HomeLocalCardInfoManage() {
     }
 
     /**
      * Must be called before any other method, since every view field and the context are assigned
-     * only here. Both buttons start GONE, and no method in this class makes them visible again.
+     * only here. Both buttons start GONE and are shown only while a NolActionListener is set.
      * updateDarkTheme runs last because it needs context, rootView and balanceTitleTextView
      * already set.
      */
@@ -141,6 +157,8 @@
             this.nolCardBalanceTextView.setVisibility(View.GONE);
             this.productNameTextView.setVisibility(View.GONE);
             this.productExpiryTextView.setVisibility(View.GONE);
+            this.updateActionButton(this.topUpButton, false);
+            this.updateActionButton(this.productBuyButton, false);
         } else {
             this.busCardStatusProgress.setVisibility(View.VISIBLE);
             this.balanceProgress.setVisibility(View.VISIBLE);
@@ -162,6 +180,7 @@
             this.balanceLoadProgress.setVisibility(View.GONE);
             this.statusInfoImageView.setVisibility(View.GONE);
             this.nolCardBalanceTextView.setVisibility(View.VISIBLE);
+            this.updateActionButton(this.topUpButton, true);
         } else {
             this.busCardStatusProgress.setVisibility(View.GONE);
             this.balanceProgress.setVisibility(View.GONE);
@@ -272,8 +291,36 @@
         this.balanceDubaiLayout.setPadding(0, margin, 0, margin);
     }
 
+    /**
+     * Opts in to the top-up and buy buttons. Set the listener before card data is shown, since
+     * buttons are only refreshed by the display methods. Null opts out again.
+     */
+    public void setNolActionListener(NolActionListener listener) {
+        this.nolActionListener = listener;
+    }
+
+    /**
+     * Shows the button only when its action is available and a listener is there to handle it.
+     */
+    private void updateActionButton(HwButton btn, boolean available) {
+        btn.setVisibility(available && this.nolActionListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards clicks on the two Nol buttons to the listener; without one, clicks are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (this.nolActionListener == null) {
+            return;
+        }
+
+        if (v == this.topUpButton) {
+            this.nolActionListener.onTopUpClick();
+        } else if (v == this.productBuyButton) {
+            // The tag is the info stored by updateProductStatue.
+            this.nolActionListener.onProductBuyClick((NolTrafficTicketInfo) v.getTag());
+        }
     }
 
     /**
@@ -288,10 +335,12 @@
         // Succeeds only when info is non-null and EnumNolTicketName resolves its product key to a
         // non-empty name. In that case info is stored as the buy button's tag. Otherwise generic
         // product type and description strings are shown and the tag keeps whatever value it had
-        // before.
+        // before. The buy button is hidden first, so that an old tag can never be bought.
+        this.updateActionButton(this.productBuyButton, false);
         if (null != info && !TextUtils.isEmpty(
                 EnumNolTicketName.getTicketNameByKey(this.context, info.getProductName()))) {
             this.productBuyButton.setTag(info);
+            this.updateActionButton(this.productBuyButton, true);
             this.productNameTextView.setText(EnumNolTicketName.getTicketNameByKey(this.context, info.getProductName()));
             // Locale.ROOT keeps the formatting of the validity end date independent of the device
             // locale when it is placed into the expiry string resource.
